Kind 0 of TaskExecutorRunnable removes exactly one transfer. Clearing several means one task per transfer, and a listener told about the first still finds the others in the manager's item map. Kind 0 should also accept a Collection of transfers as b, including a live view of the item map. The whole group should leave the map before any listener hears of a removal, and each transfer should still get its own removal event and its own later removal callback. An empty collection does nothing. A null or foreign element fails before anything is removed. Passing a single transfer must behave as it does now.

Kind 0 casts b straight to TransferItem, reads its id, takes that id out of the manager's items, notifies listeners with a ChannelEvent carrying code 5, clears activeId when the item is startable and its id matches, and finally posts a kind 8 instance to the manager's executor. Every one of those steps is written for a single item, and the cast on the first line makes anything else impossible.

That is fine for one removal but awkward for a group. A caller who wants to drop three transfers has to submit three tasks, and each one notifies before the next has touched the map. A listener that recounts the map on each event therefore sees two leftovers, then one, then none, although the caller thinks of it as one operation. The existing comment already cares about this ordering for one item: it leaves the map first so that a lookup finds it gone. I want the same guarantee to hold for a group.

Take a map holding a1, b2 and c3, with activeId equal to b2 and both a1 and b2 startable. Removing a1 and b2 today takes two tasks. The first leaves b2 and c3 in the map and sends the event for a1, so a listener reacting to it still finds b2. Handing a list of the two to a single kind 0 task does not help, because the cast to TransferItem throws ClassCastException before anything happens.

With the new behaviour the same list goes into one task. Both ids leave the map first, so only c3 remains when the event for a1 goes out, and it is still the only entry when the event for b2 follows. After that activeId is compared with each removed item, matches b2 and becomes null. Two kind 8 instances are then posted, one holding a1 and one holding b2, in the order in which the collection yields them.

I considered giving group removal a kind number of its own. The class selects its action by a bare int, and a number that is not claimed today probably already runs something, so taking one could change what an existing caller gets. Letting kind 0 recognise a Collection only gives meaning to an argument that currently ends in a ClassCastException. It also keeps one description of what removal means, instead of two branches that could drift apart.

Another option is to wrap the present body in a loop and run all its steps item by item. It would be shorter, but it would reproduce exactly the half-cleared map that makes separate tasks awkward. So I run the steps as separate passes: all removals, then all events, then the activeId check, then all the posts. For a single item those passes collapse into the order the branch has now, which is why both shapes can share the same code and I need no special path for the old one.

The group has to be copied before the first removal. The most natural argument for clearing everything is the values view of the item map itself, and removing entries while iterating over that view would either fail or skip entries. A listener might also alter the caller's collection while it is being told about the events. Reading b into a fresh list at the start of the run settles both cases. The copy is made when the task runs, not when it is constructed, so a collection that the caller changes in between is taken as it then stands. The comment on b should say so.

The copy is also the right place to reject bad contents. If a null or an object of another type turned up halfway through the removal pass, earlier items would already be out of the map with nobody told. Casting and null-checking each element while copying means that such a group fails with nothing changed. A lone null b still ends in a NullPointerException, and a lone object of the wrong type still ends in a ClassCastException, both ahead of any removal as today.

An empty collection gives an empty list, so every pass does nothing: no event, no change to activeId, no post. A collection that contains the same item twice gets two events and two callbacks, which is what two separate tasks for that item produce now, so I leave it alone and do not add a rule about duplicates. An item that is no longer in the map is still announced, again as it is for a single removal.

For the later callback I keep one kind 8 post per item and do not send the whole group along. Kind 8 then needs no second shape for its own b, and a callback that throws for one item does not by itself swallow the callbacks of the others inside the same task. The cost is a few more small runnables on the executor, which does not worry me for removals. A listener that throws during the event pass is a different matter: it would stop the remaining events and posts, with the group already out of the map. A single removal has the same weakness, and I do not want to invent an error policy here.

Some comments have to follow. The class description says that kind 0 posts a single new instance, and the note about which object is the registry and which the item is no longer exact for kind 0. Elsewhere in the program, kind 1 is built with a registry and a transfer, and kind 10 with a channel and a transfer item. Neither reaches this branch, so they are unaffected.

A test should pin the ordering first: with a recording listener and a group of two, the map lacks both ids when the first code 5 event arrives. It should also cover the live values view of the map, the activeId match on the second item, an empty collection, and a group ending in null that leaves the map untouched. One single-item case should assert the sequence of removal, event, activeId and post, so that the existing use stays fixed.

@@ -3,8 +3,9 @@
  * through casts, so whoever constructs it fixes which objects go with which kind. Kinds 0 through
  * 10 maintain the item map and listeners of a ChannelManager, reached through a ChannelRegistry's
  * host or passed directly. The other kinds finish a job, relay session or player events, shut down
- * renderers and release a latch, update a client session, or feed a service holder. Kind 0 chains
- * into kind 8 by posting a new instance to the manager's executor.
+ * renderers and release a latch, update a client session, or feed a service holder. Kind 0 takes
+ * one item or a Collection of items, and chains into kind 8 by posting a new instance for each
+ * item to the manager's executor.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.android.libraries.youtube.offline.transfer.service.OfflineUserInitiatedDataTransferJobService;
 import com.google.cardboard.sdk.CardboardView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -24,6 +27,11 @@
      */
     private final int kind;
     public final Object a;
+    /**
+     * For kind 0 this is either one TransferItem or a Collection of them. A collection is read
+     * when the task runs, not when it is constructed, and may be a live view of the manager's
+     * item map.
+     */
     public final Object b;
 
     public TaskExecutorRunnable(Object a, Object b, int kind) {
@@ -36,24 +44,33 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                final TransferItem item = (TransferItem) b;
-                String id = item.id;
-                // For this kind and for kinds 1 to 3 and 5 to 7, a is the registry and b the item;
-                // kind 4 swaps the two.
+                // Copied before anything changes, so a bad element fails with the map untouched.
+                List<TransferItem> removed = itemsToRemove(this.b);
+                // For this kind and for kinds 1 to 3 and 5 to 7, a is the registry and b the item,
+                // or for this kind alone possibly a Collection of items; kind 4 swaps the two.
                 ChannelHost host = ((ChannelRegistry) this.a).host;
                 ChannelManager cm = (ChannelManager) host;
-                // The item leaves the map before listeners hear of the removal, so a listener that
-                // looks it up finds it gone.
-                cm.items.remove(id);
-                cm.notifyListeners(new ChannelEvent(this.b, 5));
-                // activeId is cleared only if the removed item is startable and was the active
+                // Every item leaves the map before listeners hear of any removal, so a listener
+                // that looks up any item of the group finds it gone.
+                for (TransferItem item : removed) {
+                    cm.items.remove(item.id);
+                }
+                for (TransferItem item : removed) {
+                    cm.notifyListeners(new ChannelEvent(item, 5));
+                }
+                // activeId is cleared only if a removed item is startable and was the active
                 // one; otherwise it stays, even when the ids match.
-                if (item.isStartable() && id.equals(cm.activeId)) {
-                    cm.activeId = null;
-                }
-                // Posts kind 8 with the host as a, which kind 8 casts to ChannelManager, so
-                // onTransferRemoved runs later on the manager's executor rather than inline.
-                cm.executor.execute(new TaskExecutorRunnable(host, this.b, 8));
+                for (TransferItem item : removed) {
+                    if (item.isStartable() && item.id.equals(cm.activeId)) {
+                        cm.activeId = null;
+                    }
+                }
+                // Posts one kind 8 per item with the host as a, which kind 8 casts to
+                // ChannelManager, so onTransferRemoved runs later on the manager's executor
+                // rather than inline.
+                for (TransferItem item : removed) {
+                    cm.executor.execute(new TaskExecutorRunnable(host, item, 8));
+                }
                 break;
             }
             case 1: {
@@ -286,4 +303,21 @@
         this.a = latch;
         this.b = target;
     }
+
+    /**
+     * Copies the b of kind 0, one item or a Collection of items, into a new list, so that
+     * removing from the map cannot disturb the iteration when b is a view of that map. Throws on
+     * a null or an object that is not a TransferItem.
+     */
+    private static List<TransferItem> itemsToRemove(Object source) {
+        List<TransferItem> items = new ArrayList<>();
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                items.add((TransferItem) java.util.Objects.requireNonNull(element));
+            }
+        } else {
+            items.add((TransferItem) java.util.Objects.requireNonNull(source));
+        }
+        return items;
+    }
 }
